Name collisions in a fragment are recorded "for error reporting", but nothing can read those records, so callers cannot list which names collided or which components were involved. There are also two defects. When a third component arrives under a name that has already collided, it replaces the collision marker in the lookup map, which hides the collision. A cloned fragment also shares its collision records with the original. The fragment should keep the marker for every further duplicate and let callers ask whether collisions happened, for which names, and which components each involves. Clones need records of their own.

Today `addComponent` stores each component in the per-type `HashMap` under its local name. When `put` returns a previous component and this is the first collision for the name, it replaces the entry with `makeCollisionMarker(prevComponent, component)`. It then records both the previous component and the newcomer through `recordCollision`. If the name has collided before, it records only the newcomer.

The records live in `collisionsByType`, an array of `ListHashMap`. The field is private, the only readers are the checks inside `addComponent` and `recordCollision`, and no method hands the records out. The comment on `recordCollision` says the records exist for error reporting. However, a subclass or a caller has no way to reach them, so the information is gathered and then lost.

The second problem is in that same branch. On a repeat collision, the `put` at the top of the method has already displaced whatever was stored, and that is the marker. Take three components A, B and C, all of type 0 and local name "x". After A, the map holds x→A. After B, `put` returns A, the records are still null, and the map ends up with the marker built from A and B, with A and B recorded. After C, `put` returns the marker and the records for "x" are not null, so the method only records C. The map now holds x→C. `getComponentShallow("x", 0)` returns C as if it were the only definition, and the collision is invisible to lookups. With the change, the repeat-collision branch puts the returned marker back. The map keeps the A/B marker, and the records hold A, B and C in that order.

I considered rebuilding the marker from the old marker and C. I don't know how markers behave when nested, though. A marker built from the first pair already tells a lookup that "x" is ambiguous, and the new query gives the full list, so restoring the existing marker is enough.

The third problem is in `clone`. `super.clone()` copies the `collisionsByType` reference, so the clone and the original share one set of records. A collision added to either fragment later would show up in both. The re-adding loop in `clone` does not rebuild the records either. Each map holds one value per name, whether a marker or a plain component, so re-adding never collides. The clone therefore has to reset the field and then copy the records explicitly.

For the storage I am replacing `ListHashMap` with plain `HashMap`s whose values are `ArrayList`s of components, in insertion order. The file only ever calls `put` and `get` on `ListHashMap`. Reading its contents back, whether names, lists or entries, would mean relying on accessors this file has never used. With a map of lists I control the shape, and the existing check `collisionsByType[componentType].get(localName) == null` keeps the same meaning: a list exists exactly when the name has collided. `recordCollision` fetches or creates the list and appends to it. A small static helper builds the per-type map array, and `clone` reuses it.

The public queries are `hasNameCollisions`, `getCollidingNames(int)` and `getCollidingComponents(String, int)`. `hasNameCollisions` can simply test `collisionsByType != null`, because the array is only created inside `recordCollision` and is only non-null in a clone when the source had records. The other two follow the style of `getComponentShallow`. They take a component type, reject anything outside zero to `m_components.length - 1` with the same "invalid component type #" message, and return an `Iterator`, which is how this class already exposes collections.

Unlike `getComponentsShallow`, they do not accept -1. Names from different component types could repeat, so a combined name iterator would be ambiguous. A shared private check keeps the messages identical. I leave the two existing range checks as they are so their behaviour does not change.

The iterators come from `Collections.unmodifiableSet` and `Collections.unmodifiableList`, so `Iterator.remove` cannot corrupt the records behind the fragment's back. When nothing has collided, or the name did not collide, they return `Collections.EMPTY_LIST.iterator()` rather than null. Callers can then loop without a guard. Raw collection types match the rest of the file.

In `clone`, the first step after `super.clone()` is to set `that.collisionsByType` to null, so the re-adding loop starts from a clean state. After that loop, if the original has records, the clone gets a fresh map array and every recorded component is cloned into a new list for the same key. The components are cloned the same way the existing loop clones them, by casting to `TnsErrorContainer` and calling `clone()`. This keeps the method's promise of a deep copy: the clone's records never point at the original's components. The method comment needs a sentence saying that collision records are copied as well.

The `addComponent` documentation and its inline example need updating. They currently describe only the two-component case. The new text should say that the marker stays in place for every further duplicate and that all colliding components are recorded in order. The field gets a comment to describe a map of lists keyed by local name that stays null until the first collision.

In the imports, `ListHashMap` is no longer used, and `ArrayList`, `Collections` and `List` come in. Nothing outside the class touched `collisionsByType` or `recordCollision`, since both are private, so the storage change is invisible to subclasses. `addComponent`, `getComponentsShallow`, `getComponentShallow`, `assumeNamespace` and `clone` keep their signatures. Subclasses that override `addComponent` and call `super.addComponent` get the same first-collision behaviour and the corrected repeat behaviour.

Edge cases. The no-argument constructor leaves `m_components` null, so `getCollidingNames` and `getCollidingComponents` throw `NullPointerException` on such a fragment for any non-negative type, just as the existing shallow getters already do. A fragment with no collisions reports false from `hasNameCollisions` and returns empty iterators. A name that collides only within one type does not appear under another type. After the first collision, every map in `collisionsByType` exists, so indexing by any valid type is safe.

A test should add A, B and C under one name and check three things: `getComponentShallow` still returns a marker rather than C, `getCollidingComponents` yields A, B, C in order, and `getCollidingNames` yields the name exactly once. It should then clone the fragment and add a fresh duplicate to the clone, and confirm that the original's records are unchanged. It should also check that passing -1 or `m_components.length` to the new queries throws `IllegalArgumentException`, and that calling `remove` on the returned iterators fails.

@@ -1,13 +1,15 @@
 package com.tibco.xml.tns.parse.helpers;
 
 import com.tibco.util.coll.Iterators;
-import com.tibco.util.coll.ListHashMap;
 import com.tibco.xml.tns.TnsComponent;
 import com.tibco.xml.tns.TnsErrorContainer;
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +81,9 @@
 
 	/**
 	 * Adds a component to this fragment. A suitable collision marker will be
-	 * added if there's a name collision.
+	 * added if there's a name collision. Once a name has collided, the marker
+	 * stays in place for every further component added under that name, and
+	 * all colliding components are recorded in the order they were added.
 	 */
 	public void addComponent(TnsComponent component) {
 		// The component's type must be below m_components.length, or the array access fails.
@@ -92,8 +96,8 @@
 		///////
 		TnsComponent prevComponent = (TnsComponent) m_components[componentType]
 				.put(localName, component);
-		// Example: adding A and then B under the same name leaves a collision marker built from A
-		// and B in the map, and records both A and B.
+		// Example: adding A, B and then C under the same name leaves the collision marker built
+		// from A and B in the map, and records A, B and C in that order.
 		if (prevComponent != null) {
 			if (collisionsByType == null
 					|| collisionsByType[componentType].get(localName) == null) {
@@ -107,13 +111,26 @@
 						prevComponent, component));
 				recordCollision(prevComponent);
 
+			} else {
+				///////
+				//
+				// Name has collided before: prevComponent is the existing
+				// marker, which the put above just displaced. Put it back.
+				//
+				///////
+				m_components[componentType].put(localName, prevComponent);
 			}
 			// the newcomer is always recorded.
 			recordCollision(component);
 		}
 	}
 
-	private ListHashMap[] collisionsByType;
+	/**
+	 * Components involved in name collisions, indexed by componentType. Each
+	 * map is keyed by local name and holds a List of the colliding components
+	 * in the order they were added. Stays null until the first collision.
+	 */
+	private Map[] collisionsByType;
 
 	/**
 	 * Privately records collisions for error reporting
@@ -121,14 +138,76 @@
 	private void recordCollision(TnsComponent component) {
 		// Created on first use, with one map per component type.
 		if (collisionsByType == null) {
-			int componentTypes = m_components.length;
-			collisionsByType = new ListHashMap[componentTypes];
-			for (int n = 0; n < componentTypes; ++n) {
-				collisionsByType[n] = new ListHashMap();
-			}
-		}
-		collisionsByType[component.getComponentType()].put(component
-				.getExpandedName().getLocalName(), component);
+			collisionsByType = newCollisionMaps(m_components.length);
+		}
+		Map collisions = collisionsByType[component.getComponentType()];
+		String localName = component.getExpandedName().getLocalName();
+		List recorded = (List) collisions.get(localName);
+		if (recorded == null) {
+			recorded = new ArrayList();
+			collisions.put(localName, recorded);
+		}
+		recorded.add(component);
+	}
+
+	/**
+	 * Creates one empty collision map per component type.
+	 */
+	private static Map[] newCollisionMaps(int componentTypes) {
+		Map[] result = new Map[componentTypes];
+		for (int n = 0; n < componentTypes; ++n) {
+			result[n] = new HashMap();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one name collision has been recorded in this
+	 * fragment.
+	 */
+	public boolean hasNameCollisions() {
+		return collisionsByType != null;
+	}
+
+	/**
+	 * Returns an Iterator over the local names that collided among components
+	 * of type theComponentType. The Iterator does not support removal.
+	 */
+	public Iterator getCollidingNames(int theComponentType)
+			throws IllegalArgumentException {
+		checkComponentType(theComponentType);
+		if (collisionsByType == null)
+			return Collections.EMPTY_LIST.iterator();
+		return Collections.unmodifiableSet(
+				collisionsByType[theComponentType].keySet()).iterator();
+	}
+
+	/**
+	 * Returns an Iterator over every component of type theComponentType added
+	 * under localName, in the order they were added, if that name collided.
+	 * Returns an empty Iterator if the name never collided. The Iterator does
+	 * not support removal.
+	 */
+	public Iterator getCollidingComponents(String localName,
+			int theComponentType) throws IllegalArgumentException {
+		checkComponentType(theComponentType);
+		if (collisionsByType != null) {
+			List recorded = (List) collisionsByType[theComponentType]
+					.get(localName);
+			if (recorded != null)
+				return Collections.unmodifiableList(recorded).iterator();
+		}
+		return Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless theComponentType is a valid type.
+	 */
+	private void checkComponentType(int theComponentType)
+			throws IllegalArgumentException {
+		if ((theComponentType < 0) || (theComponentType >= m_components.length))
+			throw new IllegalArgumentException("invalid component type #"
+					+ theComponentType);
 	}
 
 	/**
@@ -143,10 +222,14 @@
 
 	/**
 	 * Clones the fragment. This not only clones the field values of this class,
-	 * but deep-clones the components in the m_components array.
+	 * but deep-clones the components in the m_components array. Recorded
+	 * collisions are copied as well, with their components cloned, so the
+	 * clone never shares collision records with this fragment.
 	 */
 	public Object clone() {
 		TnsFragmentDefault that = (TnsFragmentDefault) super.clone();
+		// The collision records are rebuilt below; never share them with this fragment.
+		that.collisionsByType = null;
 		that.m_components = new Map[m_components.length];
 		for (int n = 0; n < m_components.length; ++n) {
 			that.m_components[n] = new HashMap(m_components[n].size());
@@ -157,6 +240,21 @@
 				that.addComponent((TnsComponent) component.clone());
 			}
 		}
+		if (collisionsByType != null) {
+			that.collisionsByType = newCollisionMaps(collisionsByType.length);
+			for (int n = 0; n < collisionsByType.length; ++n) {
+				for (Iterator i = collisionsByType[n].entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					List recorded = (List) entry.getValue();
+					List copy = new ArrayList(recorded.size());
+					for (Iterator j = recorded.iterator(); j.hasNext();) {
+						TnsErrorContainer component = (TnsErrorContainer) j.next();
+						copy.add(component.clone());
+					}
+					that.collisionsByType[n].put(entry.getKey(), copy);
+				}
+			}
+		}
 		return that;
 	}
 
